When the first load of a device's reports fails and the user taps reload, a successful retry leaves the screen blank. The loading shimmer and the reload tile both disappear, but the list stays hidden although it now holds the reports. The user has no control left to recover with, short of leaving the screen and opening it again.

After any successful fetch, the reports should be visible. At any moment the screen should show exactly one of the shimmer, the list or the reload tile. A refresh with reports already loaded should keep the list on screen.

The defect lies in how three views share the space on this screen. recyclerView, shimmerLayout and reloadTile each have their own visibility, and reloadData (when items is non-empty), the result lambda in fetchData and handleOnFailedToFetchData each change only some of them. Whatever a method does not touch keeps the value from the previous step. That works for a first load that succeeds, but it breaks on the retry path.

The broken step is in reloadData. When items is empty, it sets recyclerView to View.INVISIBLE and brings the shimmer back. The only statement that makes recyclerView visible again is the else branch of that same method, which needs items to be non-empty. The Okay branch fills items and notifies the adapter, and the code after the when stops and hides the shimmer. Neither of them touches the visibility of recyclerView.

Take a first fetch that returns Err, followed by a retry that returns three reports. After the Err, handleOnFailedToFetchData shows reloadTile and returns early because items is empty, and then the shimmer becomes View.GONE. The tap on reload sets the tile to GONE, recyclerView to INVISIBLE and the shimmer to VISIBLE. The retry puts three entries into items, calls notifyItemRangeInserted(0, 3) and hides the shimmer. At that point the list is INVISIBLE and the other two views are GONE, so the user sees nothing although the data has arrived.

This is worse than an ordinary failure, because the tile that would allow another attempt is hidden as well. The else branch in reloadData would now repair the list, since items holds three entries, but the only control that calls reloadData is gone. The user has to leave the activity and open it again.

The smallest repair is a single recyclerView.visibility = View.VISIBLE in the Okay branch. It would cure this sequence, but the cause would remain: every method would still have to know which views the previous one left hidden. I prefer to record what the screen shows as one value and derive all three visibilities from it. There are only three cases, so a private enum named Content with LOADING, REPORTS and RELOAD_TILE is enough.

The activity then keeps a content property, and updateVisibility applies it to the three views. It sets every view on every call, so no view can retain a value from an earlier state. It also starts the shimmer animation for LOADING and stops it for the other two values, which keeps the animation and the visibility of shimmerLayout together. The separate failure handler is no longer needed, because a failure only has to select RELOAD_TILE.

In fetchData, each branch of the when assigns content, and updateVisibility runs once after it. I keep that call after the when rather than in each branch, because the present code already has its shared clean-up there and the guarantee is the same: the shimmer is hidden once a fetch has finished, whatever its result. In the Okay branch the assignment comes after the insert notification, so items is already filled when the list is made visible.

With the new code, the same sequence runs as follows. The first Err gives RELOAD_TILE, so only the tile is visible. The tap finds items empty and selects LOADING, so only the shimmer is visible. The Okay result with three reports selects REPORTS, which makes recyclerView VISIBLE and sets both the tile and the shimmer to GONE. The user sees the three reports.

The case with rows already loaded must keep its present behaviour. Suppose items holds three entries when reloadData runs: today the tile is hidden and the list is made visible, without the shimmer being started. In the new code a non-empty items selects REPORTS, which gives the same picture. If that refresh then fails, today the tile is shown and the list becomes INVISIBLE, and RELOAD_TILE does exactly that. The loaded entries stay in items, because the failure path does not clear them.

There is a small difference at the start. Today onCreate only starts the shimmer animation and leaves the visibilities to whatever the layout declares. In the new code content begins as LOADING and onCreate calls updateVisibility, so the list is INVISIBLE during the first load and the shimmer is explicitly VISIBLE. After a first failure the list is INVISIBLE too, where today it is left alone. Since items is empty in both situations, there are no reports for the list to show at that time. A successful fetch that returns no reports selects REPORTS and shows an empty list; an explanatory message for that case would be a separate feature.

Nothing changes for code that opens the screen. ReportsNavigation builds its Intent from ReportsActivity::class.java, and the class keeps its name. The enum, the property and the new method are all private. The comment at the top should also say that the three views exclude one another and that a successful fetch shows the list, because that is the rule a later change could easily break.

The test that matters is the failing sequence: an Err, a tap on the reload button, then an Okay with a few reports, after which recyclerView must be VISIBLE and the other two views GONE. A second case should start with a successful load and check the same result, and a third should check that a failure shows only the tile. The fetch goes through getReportsDisplayItemWith, so such a test probably needs some way to substitute its result, and that still has to be checked. Without one, the sequence can be tried by hand by opening the screen offline, reconnecting and tapping reload.

@@ -2,9 +2,10 @@
  * Shows a device's reports in a list, swapping each fetched batch into a mutable list that the
  * adapter reads. onCreate reads the device id and assignee name from intent extras and wires up
  * the top bar, the list and the reload tile. It then starts the shimmer and the first fetch. A
- * successful fetch replaces the list contents and sends change notifications, while a failure
- * shows the reload tile. The shimmer is stopped and hidden in both cases. Tapping reload hides the
- * tile and, if nothing has loaded yet, shows the shimmer again before fetching.
+ * successful fetch replaces the list contents, sends change notifications and shows the list, while
+ * a failure shows the reload tile. The shimmer is stopped and hidden in both cases. Tapping reload
+ * hides the tile and, if nothing has loaded yet, shows the shimmer again before fetching. Only one
+ * of the shimmer, the list and the reload tile is visible at a time.
  */
 package com.velritra.instadose.reports
 
@@ -36,6 +37,16 @@
 	private lateinit var shimmerLayout: ShimmerLayout
 	private lateinit var recyclerView: RecyclerView
 	private lateinit var reloadTile: View
+
+	/** The view that fills the screen below the top bar. The other two are hidden. */
+	private enum class Content {
+		LOADING,
+		REPORTS,
+		RELOAD_TILE
+	}
+
+	/** Call updateVisibility after changing this, so that the views follow it. */
+	private var content: Content = Content.LOADING
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -74,21 +85,15 @@
 		reloadTile.findViewById<Button>(com.velritra.instadose.ui.R.id.tapToReloadButton)
 			.setOnClickListener { reloadData() }
 
-		shimmerLayout.startShimmerAnimation()
+		updateVisibility()
 		fetchData()
 	}
 
 	private fun reloadData() {
-		reloadTile.visibility = View.GONE
 		// If rows are already loaded, the list stays visible during the refresh instead of being
 		// swapped for the shimmer.
-		if (items.isEmpty()) {
-			recyclerView.visibility = View.INVISIBLE
-			shimmerLayout.visibility = View.VISIBLE
-			shimmerLayout.startShimmerAnimation()
-		} else {
-			recyclerView.visibility = View.VISIBLE
-		}
+		content = if (items.isEmpty()) Content.LOADING else Content.REPORTS
+		updateVisibility()
 		fetchData()
 	}
 
@@ -99,7 +104,10 @@
 			getReportsDisplayItemWith(deviceId)
 		}, { result ->
 			when (result) {
-				is Err -> handleOnFailedToFetchData()
+				is Err -> {
+					// The reload tile is shown on every failure so the user can retry.
+					content = Content.RELOAD_TILE
+				}
 				is Okay -> {
 					// The adapter's count is the item count, so each notification covers the list
 					// size. For example, with 3 old and 5 new items, 3 rows are removed and 5
@@ -116,21 +124,35 @@
 					recyclerView.adapter?.let {
 						it.notifyItemRangeInserted(0, items.size)
 					}
+					// A reload after a failed first fetch has hidden the list, so it must be
+					// shown again here.
+					content = Content.REPORTS
 				}
 			}
 
 			// Runs after both success and failure, so the shimmer never stays up once a fetch has
 			// finished.
-			shimmerLayout.stopShimmerAnimation()
-			shimmerLayout.visibility = View.GONE
+			updateVisibility()
 		})
 	}
 
-	private fun handleOnFailedToFetchData() {
-		// The reload tile is shown on every failure so the user can retry.
-		reloadTile.visibility = View.VISIBLE
-		if (items.isEmpty()) return
-		recyclerView.visibility = View.INVISIBLE
+	/**
+	 * Makes the views match content. All three are set on every call, so none of them keeps a
+	 * visibility from an earlier state.
+	 */
+	private fun updateVisibility() {
+		recyclerView.visibility =
+			if (content == Content.REPORTS) View.VISIBLE else View.INVISIBLE
+		reloadTile.visibility =
+			if (content == Content.RELOAD_TILE) View.VISIBLE else View.GONE
+
+		if (content == Content.LOADING) {
+			shimmerLayout.visibility = View.VISIBLE
+			shimmerLayout.startShimmerAnimation()
+		} else {
+			shimmerLayout.stopShimmerAnimation()
+			shimmerLayout.visibility = View.GONE
+		}
 	}
 	
 }
